When a JSON object is read as a map, the decoder chooses between an entry's key and its value by how far the element walk has got, not by the position being read. A reader that asks for elements by position, without stepping the walk before each one, can get the value where the key belongs, or the key where the value belongs, often with no error. Reading a given position should always yield the element at that position. Readers that step through the walk before every read must get exactly what they get today, and reading by position must not move the walk.

The map is presented as alternating elements: even positions are keys, odd positions are values. Two methods have to agree on which element is meant. elementName receives the position and turns it into a key with position / 2. getElement receives only that key as its tag and decides between key and value from this.index % 2. The comment above that condition admits the gap: it reads the index last set by decodeElementIndex, not a passed position. As long as every read is preceded by a step of the walk, the two coincide. When it is not, getElement answers for a different element than the one elementName was asked about.

Take {"a": 1, "b": 2} and a reader that goes straight to position 0. elementName returns "a". The constructor has set index to -1, and in Java -1 % 2 is -1, which is not 0, so getElement takes the value branch and returns 1 where the key "a" belongs. Moving on to position 1 gives 1 again, which is right only by luck. Position 2 gives tag "b" and returns 2 instead of the key "b". Every key is replaced by its own value.

The opposite mistake is just as easy to reach. If the reader calls decodeElementIndex once, gets 0, and then reads positions 0 and 1 as a pair, index stays at 0. Position 0 correctly gives the key "a", but position 1 also gives "a", because 0 % 2 is 0 and the element is built from the tag. With a map whose keys and values are both strings, neither case has to fail: the result is simply wrong data, which is worse than an exception.

The tag cannot settle the question by itself. Positions 0 and 1 both map to keys[0], so getElement sees the same string for both. Changing what elementName returns, say by marking value tags, would disturb the lookup by tag in the object and anything else that relies on the tag being the plain key. The signature of getElement is an override, so I can't pass the position in either. What remains is to remember the position at the one point where it is known, which is elementName, and let getElement use that.

I could have elementName write to index directly and avoid a second field. I decide against it, because index is also what decodeElementIndex counts from. Naming an earlier position a second time would then rewind the walk, and a loop driven by it could hand out elements twice or never finish. A separate private readPosition keeps the two concerns apart: index says how far the walk has got, readPosition says which element is being read. The public index field keeps its meaning for any code that looks at it.

decodeElementIndex also sets readPosition to the position it returns. The base class probably asks elementName for a tag before it calls getElement, in which case this is redundant, but I would rather not depend on it. A getElement call that directly follows a step of the walk sees the same parity as today. For the same reason readPosition starts at -1, so a getElement call made before anything else still looks up the tag in the object, as it does now.

With the new state, the first example yields the key "a" at position 0, since readPosition is 0, then 1 at position 1, the key "b" at position 2 and 2 at position 3, all without touching index. In the second example, position 0 gives "a", and position 1 sets readPosition to 1 and gives 1. The walk is unmoved by these direct reads, so the next decodeElementIndex call after that pair still returns 1, as today. I leave that alone: changing which positions are handed out is a different matter from returning the right element for a position.

A position beyond the last entry still fails in keys.get, and I record the position only after that lookup succeeds, so a failed request does not change what a later getElement returns. One thing I have to check in PlaceTag is that elementName is not called for some other position between naming an element and fetching it, since the last name requested now wins. Nested values are probably read by a decoder of their own, which would have its own readPosition.

A test should read a two-entry object by position alone and expect key, value, key, value. A second should step once, read positions 0 and 1, and expect the key followed by its value, then confirm that the walk continues from 1. A third should step before each read and pin the present results. String values that differ from their keys are the best fixture, because there a mix-up shows only in the content.

@@ -1,8 +1,10 @@
 /*
  * Reads a JSON object as a map by walking its entries as alternating key and value elements. The
- * constructor snapshots the object's keys into a list. decodeElementIndex advances the shared
- * index, and getElement and elementName then use that index or position to pick either a key or
- * the value stored under it.
+ * constructor snapshots the object's keys into a list. decodeElementIndex hands out the positions
+ * in order. elementName turns a position into the key of its entry and remembers that position,
+ * and getElement then uses the remembered position to pick either the key or the value stored
+ * under it. Elements can therefore be read by position without stepping through
+ * decodeElementIndex before each one.
  */
 package app.serialization2;
 
@@ -15,6 +17,10 @@
 public final class JsonTreeDecoder extends PlaceTag {
     public final List keys;
     public int index;
+    // Position of the element being read: the last one named by elementName or handed out by
+    // decodeElementIndex, whichever came later. Kept apart from index so that naming an element
+    // never moves the walk.
+    private int readPosition;
     public final int elementCount;
     public final c_2 value;
 
@@ -28,15 +34,18 @@
         this.elementCount = this.keys.size() * 2;
         // Starts before the first position, so the first decodeElementIndex call returns 0.
         this.index = -1;
+        // Nothing has been named yet. Like any odd position, -1 makes getElement look the tag up in
+        // the object.
+        this.readPosition = -1;
     }
 
     @Override
     public b_2 getElement(String tag) {
         ci0.k_2.f("tag", tag);
-        // Odd positions are values, looked up in the object by tag; even positions build the
-        // element from the tag itself. This reads the index last set by decodeElementIndex, not a
-        // passed position.
-        if (this.index % 2 != 0) {
+        // The key and the value of an entry carry the same tag, so the tag alone cannot tell them
+        // apart; the position remembered with it does. Odd positions are values, looked up in the
+        // object by tag; even positions build the element from the tag itself.
+        if (this.readPosition % 2 != 0) {
             return (b_2) oh0.d0_2.T(tag, this.value);
         }
         return sl0.k_2.b(tag);
@@ -47,7 +56,11 @@
         ci0.k_2.f("descriptor", serialDescriptor);
         // Both positions of an entry share one key: positions 0 and 1 give keys[0], and 2 and 3
         // give keys[1].
-        return (String) this.keys.get(position / 2);
+        String key = (String) this.keys.get(position / 2);
+        // getElement receives only the key, so remember which of the two positions was meant. This
+        // comes after the lookup, so a position past the last entry fails without changing it.
+        this.readPosition = position;
+        return key;
     }
 
     @Override
@@ -76,6 +89,8 @@
         }
         int next = current + 1;
         this.index = next;
+        // A getElement call that directly follows this step reads the element handed out here.
+        this.readPosition = next;
         return next;
     }
 }
